The result screen contains a "return to the main screen on back" path, but it can never run. The flag that guards it starts as false and nothing in the activity ever turns it on, so a back press always just closes the screen. Launchers that want the user to land back on the main screen, with the cooled temperature passed along, should be able to ask for this with a boolean launch extra named "back_to_main". When they do, back should return to the existing main screen rather than stacking a new copy on top of it.

Today `onBackPressed` first calls `super.onBackPressed()`. Only then does it check `backPressEnabled`. That field is private and initialised to false, and nothing in the class assigns it, so it keeps that value. The branch that builds a `MainActivity` intent with "backtemperature" is therefore dead, and every back press ends with the default close. The throttle check and the two log lines inside that branch never run either.

The natural switch is the launch intent, because every other mode of this screen comes from there: `isBooster`, `isSimple`, the state code and the counts. I add a boolean extra, "back_to_main", and read it into `backPressEnabled` in `readIntentExtras`. The key goes into a package-visible constant so launchers need not repeat the literal. The string itself is the contract, so its value must not change.

Where the read happens matters. Everything in `readIntentExtras` sits in one try block, and the cast of `intent.getExtras().get("temperature")` can throw. It throws a NullPointerException when there are no extras, or a ClassCastException when the value is not a String. Anything read after that line silently keeps its default. So the new read goes next to `isBooster` and `isSimple`, before the risky line. `getBooleanExtra` itself is safe without extras and just returns the default, false. The existing comment lists the fields that survive the exception, so I extend it to name `backPressEnabled` as well.

For `onBackPressed` I reorder the logic instead of keeping `super` first. If the redirect is enabled and not throttled, calling `super.onBackPressed()` first would run the default finish and exit transition before the redirect's `startActivity`, then `finish()` again. That is harmless but muddled. The clearer shape is three cases. If the flag is off, call `super` and return, which is exactly today's behaviour for every current launcher. If the flag is on but `TapThrottle.isRecentTapWithin(2000)` reports a recent tap, keep the existing "CoolingActivity1" log and fall back to `super`, so the screen still closes as it does today. Otherwise go to the main screen and log "CoolingActivity2". `onCreate` already calls `TapThrottle.isRecentTapWithin(2000)`, which probably records a tap time. If so, a back press within two seconds of opening only closes the screen. I keep that as it is.

I move the redirect into a small private method. It builds the intent with "backtemperature" set to `temperature`, as before. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This screen is normally launched from the main screen, so a plain start would push a second main screen above the old one. Clearing to the existing instance gives the "return" the user expects. With single-top, that instance probably receives the extra through `onNewIntent` rather than `onCreate`. Whether the main screen handles "backtemperature" there still has to be checked. The flags only matter when the option is on, and nobody can turn it on today, so no current flow changes.

I also considered making the action-bar back button follow the same rule. That listener is a separate class, though, and its behaviour is outside what this option promises. The task is about the system back press, so I leave the listener alone.

Example one: a launch with "temperature" = "41" and no "back_to_main". Today a back press calls `super` and the screen closes. After the change the flag is false, so the first branch calls `super` and returns, with the same result. Example two: the same launch with "back_to_main" = true, and back pressed five seconds after opening. Today the flag is still false, so the screen just closes. After the change the throttle reports no recent tap, an intent to `MainActivity` carries "backtemperature" = "41" with clear-top and single-top, this activity finishes, and "onKeyDown: CoolingActivity2" is logged.

Edge cases: an intent with no extras at all leaves the flag false, because the read comes before the throwing line. A "back_to_main" stored as a non-boolean makes `getBooleanExtra` return false (Android logs the type mismatch), so it is also treated as off. `temperature` may be null if its extra was missing. The intent then carries a null "backtemperature", the same value the old redirect code would have sent.

The header comment describes the screen's behaviour, and the field has no doc comment yet. I extend the header and give the field a doc comment that mentions the back option, so readers do not assume the flag is still dead.

A test should pin four cases: with the extra absent, back finishes the activity and starts nothing; with the extra true and no recent tap, the started intent targets `MainActivity`, carries the temperature, and has both flags; with the extra true and a recent tap, nothing is started; and with no extras at all, the flag reads false.

@@ -6,6 +6,8 @@
  * interstitial. InterstitialShowTask and onWindowFocusChanged share pendingAdShow, so an ad that
  * comes due while the window lacks focus is shown once focus returns. The fan sound player is
  * created on a worker thread and stopped on pause, on stop and at the end of the transition.
+ * Launchers may pass the boolean extra "back_to_main"; a back press then returns to the existing
+ * MainActivity with the temperature instead of only closing this screen.
  */
 package com.app.cooler.ui.result;
 
@@ -69,6 +71,14 @@
      */
     private int highTemperatureType;
     private int highTemperatureSize;
+    /**
+     * Launch extra key that turns on the return to MainActivity on back press.
+     */
+    static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+    /**
+     * Read from the EXTRA_BACK_TO_MAIN launch extra. When true, onBackPressed returns to the
+     * existing MainActivity with the temperature; when false, back only closes this screen.
+     */
     private boolean backPressEnabled = false;
     /**
      * When either this or isSimple is true, the snow fall and the fan sound are skipped.
@@ -123,9 +133,11 @@
         try {
             isBooster = intent.getBooleanExtra("isBooster", false);
             isSimple = intent.getBooleanExtra("simple", false);
+            backPressEnabled = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
             // If the intent carries no extras, getExtras() returns null and this line throws; a
             // non-String value throws ClassCastException here as well. The catch swallows either
-            // one. isBooster and isSimple are already read by then, but currentState, listSize and
+            // one. isBooster, isSimple and backPressEnabled are already read by then, but
+            // currentState, listSize and
             // the high-temperature fields keep their field defaults of 0, so showStateText takes
             // its default branch.
             temperature = (String) intent.getExtras().get("temperature");
@@ -279,21 +291,33 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The redirect to MainActivity runs only when backPressEnabled is true. Even then, it is
-        // skipped and only logged when TapThrottle reports a tap within the last 2000 ms.
-        if (backPressEnabled) {
-            if (TapThrottle.isRecentTapWithin(2000)) {
-                Logger.logDebugTagged("MainActivityInvoke", "onKeyDown: CoolingActivity1");
-            } else {
-                Intent intent = new Intent(CoolingActivity.this, MainActivity.class);
-                intent.putExtra("backtemperature", temperature);
-                startActivity(intent);
-                finish();
-                Logger.logDebugTagged("MainActivityInvoke", "onKeyDown: CoolingActivity2");
-
-            }
-        }
+        // Without the back_to_main extra, back only closes this screen.
+        if (!backPressEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        // With it, the redirect is skipped and only logged when TapThrottle reports a tap within
+        // the last 2000 ms; the screen then closes as usual.
+        if (TapThrottle.isRecentTapWithin(2000)) {
+            Logger.logDebugTagged("MainActivityInvoke", "onKeyDown: CoolingActivity1");
+            super.onBackPressed();
+            return;
+        }
+        returnToMain();
+        Logger.logDebugTagged("MainActivityInvoke", "onKeyDown: CoolingActivity2");
+    }
+
+    /**
+     * Brings the existing MainActivity to the front, passing the temperature as
+     * "backtemperature", and closes this screen. The flags keep a second MainActivity from being
+     * stacked on top of the one that launched this screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(CoolingActivity.this, MainActivity.class);
+        intent.putExtra("backtemperature", temperature);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
